The lock-style screen stays on the back stack while the setup screen it opens is in front. Its native ad is never paused, resumed or destroyed, so it keeps running out of sight and holds its resources after the screen closes. The ad should follow the screen's lifecycle.

Each style row writes its two flags and then starts SlideLockWithFrameSetActivity. The header comment states that this screen is deliberately not finished when it does so, so back returns here. The NativeExpressAdView is loaded in onCreate when R.bool.isAdVisible is true. After that nothing tells it what the activity is doing. No lifecycle callback passes pause, resume or destroy to it. While the user works through the setup screen, the ad view behind it is probably still active. When the user leaves with btn_back or the back key, finish runs but the view is never destroyed.

The ads library already provides pause, resume and destroy on the ad view. The usual way to use them is to override onPause, onResume and onDestroy and forward each call. I call adView.pause before super.onPause and adView.destroy before super.onDestroy, so the view is quiet before the activity tears down. adView.resume comes after super.onResume. I do not move the work into onClick before startActivity. That would only cover the two style rows and miss the home button, a screen lock, or any other way the activity gets paused.

adView is assigned in initViews, which runs from onCreate, so it is set before any of these callbacks. I do not check isAdVisible in them. Pausing, resuming or destroying a view that never had a request is harmless. The code change sits in these three overrides. I also extend the header comment so it says the ad is paused while the screen is behind another one. loadAd, the listener's GONE/VISIBLE handling and the flag writes stay as they are.

For example, a tap on rel_FrameLockScreen today sets prf_is_set_frame_lock to true and prf_is_set_slide_lock to false, then opens the setup screen, and the ad stays active underneath. With the change the flags and navigation are the same, but onPause calls adView.pause. Pressing back then calls adView.resume. Pressing btn_back calls finish, and onDestroy now calls adView.destroy. A Robolectric test that builds the activity through setup, then pause, resume and destroy should run without error whether isAdVisible is true or false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two lock screen styles, each saved as a pair of PrefUtils flags. It
  * shows a native ad when R.bool.isAdVisible is true. Both choices open
- * SlideLockWithFrameSetActivity, and this screen is not finished, so back returns to it.
+ * SlideLockWithFrameSetActivity, and this screen is not finished, so back returns to it. While it
+ * is behind another screen its ad is paused, and the ad is destroyed with the activity.
  */
 package quavatec.lock.screen.train.activity;
 
@@ -93,6 +94,28 @@
         finish();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Pause before leaving, since this screen stays behind SlideLockWithFrameSetActivity.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Without isAdVisible nothing is requested. The view is set to GONE when loading fails, so it
      * takes no layout space, and to VISIBLE when an ad loads.
